The startup step that prepares the vusf directory writes the .nomedia marker only on the run that first creates the directory. If that write fails, or the marker is deleted later, media scanners can index the folder from then on and no later start repairs it. The second vusf directory, which the same step also processes, never gets a marker at all. Every run of this step should leave both directories marked, restoring a missing marker. It should not create the second directory when it is absent, and a failed marker write must still not stop startup.

The default branch of run builds a File for the vusf directory under the root path and asks whether it exists. Only when it does not are the directory and its .nomedia file made. The marker's fate is therefore tied to the directory's existence, although the two can come apart. The directory is what lets the app work; the marker is what keeps its contents out of media scanners, and nothing looks at it again after the first run.

There are two ordinary ways to end up without it. The first is a failed createNewFile: the IOException is printed and ignored, the directory is already there, and the next start skips the whole block. The second is anything that empties the folder but leaves it standing, such as a file manager. In both cases the gap is permanent unless the directory itself goes away. The same branch also obtains a second directory from DataHolder2.getDirectory and runs a job on it without any marker step.

I separate the two concerns. The directory is still made only when it is missing, but the marker is attempted on every run. I do not need a check before the attempt, because createNewFile is already conditional: it returns false and leaves the file alone when one is present. The code ignores that result today and can go on doing so. Since two directories now need the same few lines, including the catch, they belong in one small private helper and not in a second copy inside the switch.

Take a start where the vusf directory exists and .nomedia does not. Under the present lines file.exists() is true, the block is skipped, and the folder stays unmarked. Under the new lines mkdirs is skipped in the same way, but the marker is then created. On a first start, where the directory is missing, both versions make the directory and then the marker, so a fresh install sees no difference in the first directory.

The second directory needs more care, because I know less about what getDirectory hands back. It could probably be null when storage is unavailable, or a path that has not been made yet. A null parent would turn the marker into a relative path, and a missing parent would print a stack trace on every start for no reason. So I mark it only when it is non-null and really a directory, and I do not create it. The first directory gets no such guard: if mkdirs fails there, the marker attempt still prints its exception as it does now, which is a useful trace.

I place both marker attempts before the job for the same directory is queued. What a FileTask built with 6 does to the files it finds still has to be checked; if it removes .nomedia too, the marker would only last until that job runs, though the next start would write it again. If the two paths turn out to be the same folder, the second attempt simply finds the marker present. The added cost is up to three small file operations on the thread that already does the exists and mkdirs calls.

One effect is visible from outside: someone who deletes .nomedia on purpose to show the folder in a gallery will find it back after the next start. That is what is being asked for, but it is worth knowing. The constructor keeps its signature, and the rest of the program constructs this class with modes 0 and 1, which never enter this branch.

Tests should run the default mode against a temporary root. They should pin that a missing directory gets created with its marker, that an existing one without a marker gains it, and that an existing marker with some content keeps that content. For the second directory they should cover an existing folder gaining the marker, an absent one staying absent, and a null one raising nothing from the marker step.

@@ -1,8 +1,9 @@
 /*
  * Performs one of four startup steps chosen by mode, all using the given Context. Mode 0 hands
  * mode 1 to a new single-worker executor, so mode 1's job scheduling runs off the caller's thread.
- * Mode 2 initializes FeatureSettings. Any other mode prepares the vusf directory and queues two
- * FileTask jobs on the background constant.
+ * Mode 2 initializes FeatureSettings. Any other mode prepares the vusf directory, puts a missing
+ * .nomedia marker into it and into the directory that DataHolder2.getDirectory returns for "vusf",
+ * and queues two FileTask jobs on the background constant.
  */
 package unnamed;
 
@@ -36,18 +37,12 @@
                 return;
             default:
                 File file = new File(DataHolder2.getRootPath(context) + "/vusf/");
-                // The .nomedia marker, which keeps media scanners out of the directory, is created
-                // only when the directory is first made. A failure to create it is printed and
-                // ignored.
+                // The directory is made only when it is missing. Its marker is seen to on every
+                // run, so one that was deleted, or could not be created earlier, comes back.
                 if (!file.exists()) {
                     file.mkdirs();
-                    File file2 = new File(file, ".nomedia");
-                    try {
-                        file2.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
                 }
+                ensureMediaMarker(file);
                 FileTask task = new FileTask(file, 6);
                 FR1 source = new CallableSource(task).l(ConstantsHolder2.background);
                 DispatcherAdapter dispatcherAdapter = new DispatcherAdapter(18);
@@ -56,9 +51,26 @@
                 // The second job runs on the directory that DataHolder2.getDirectory returns for
                 // "vusf", with its own DispatcherAdapter and the same errorHandler.
                 File file3 = DataHolder2.getDirectory(context, "vusf");
+                // This directory is marked only if it is there; it is not created for the marker.
+                if (file3 != null && file3.isDirectory()) {
+                    ensureMediaMarker(file3);
+                }
                 FileTask task2 = new FileTask(file3, 6);
                 new CallableSource(task2).l(ConstantsHolder2.background).i(new DispatcherAdapter(19), byteBuffer2);
                 return;
+        }
+    }
+
+    // Makes sure the directory holds the .nomedia file that keeps media scanners out of it.
+    // createNewFile leaves a marker that is already there untouched, so this can run on every
+    // start. A failure is printed and ignored: startup goes on without the marker, and the next
+    // run tries again.
+    private static void ensureMediaMarker(File directory) {
+        File marker = new File(directory, ".nomedia");
+        try {
+            marker.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
